The sign-in list is display only. A day that has not been signed in yet looks like something you should be able to tap, but tapping it does nothing, and the screen that owns the list has no way to learn which day the user touched. Let a screen ask to be told when a not-yet-signed day is tapped, and give it that day's entry and its position in the list. Days already signed in must not report taps. Screens that do not ask for this should keep the list they have today.

Today the adapter takes a context and a list, and binding a row only fills in what the row shows. For status 0 it writes the day count with its suffix and sets one icon; any other status goes to the other branch. The holder's constructor looks up its child views and stops there. Nothing attaches a click handler to the row, and the adapter offers no way to pass one in, so a tap on an open day is lost.

The activity could attach a touch listener to the RecyclerView and work out the row itself, but it would then have to repeat the rule that status 0 means the day is still open. That rule already lives here, in the condition that picks the text and icon. I would rather have the adapter decide which rows are open and hand over the entry. To keep the drawing and the tapping from drifting apart, I move the comparison into one small private method that both the bind and the tap handler call.

The hook has to be optional. RedRainActivity builds the adapter with a context and a list and passes it straight to setAdapter, keeping it in a field. A third constructor argument would break that line, so I leave the constructor alone and add a setter. Because the activity keeps the reference, it can call the setter right after setAdapter. The setter therefore also has to work once rows are on screen, so it calls notifyDataSetChanged and the visible rows bind again with the right tap state. Passing null turns reporting off the same way.

For the handler itself I attach one click listener per holder, in the constructor, next to the view lookups. Creating one in every bind would allocate an object each time a row scrolls in, and it would capture a position that can go stale. One listener per holder can ask for getAdapterPosition at the moment of the tap. Holder is an inner class and not a static one, so it can read the list and the registered listener directly. I write it as an anonymous class, since nothing in these lines tells me whether the module builds with lambdas enabled.

Attaching a click listener makes a view clickable as a side effect, which would leave every row swallowing touches even when nobody is listening. So the bind sets the clickable flag explicitly: true only when the entry is open and a listener is registered, false otherwise. It is assigned on every bind, so a recycled row that held an open day does not stay tappable when it comes back for a signed one. The one assumption is that the root of the row layout is probably not declared clickable in its XML; that is worth a quick look, because the bind now overrides it.

Take an entry with status 0 and sign day 3 at position 2. Under the present lines the row reads "3天" and a tap goes nowhere. Under the new lines it still reads "3天", the row is clickable once a listener is set, and a tap delivers that same entry with position 2. Now take an entry with status 1 at position 0. It takes the other branch as before, its row is set to not clickable, and no call is made. With no listener registered, both rows are inert.

The tap handler checks more than the flag, because the list is shared with whoever created the adapter and can change after a bind. If the row is on its way out, getAdapterPosition returns NO_POSITION and the handler returns. If the list was shortened without a notification, a position at or beyond its size is ignored instead of raising an index error. If the entry has become signed since the row was drawn, the status is read again and the tap is dropped, so a stale row cannot ask for a second sign-in through this path.

One limit is worth stating in the interface comment. Status 0 says only that the day is not signed in; it does not say whether that day is due now, so a later day probably carries the same status. The adapter has no basis for telling them apart, so it reports every open day and leaves that judgement to the screen, which receives the whole entry and can look at its day number.

Tests should pin down that an open row reports its own entry and position, that a signed row reports nothing, and that no row is clickable until a listener is set. A further case should bind one holder first to an open entry and then to a signed one and check that the flag drops. Another should change an entry's status after the bind and confirm that the tap stays silent.

@@ -2,6 +2,7 @@
  * Binds a list of daily sign-in entries to rows of red_rain_list_item. Each row shows a day label
  * or signed-in text, a status icon and an optional reward. The list passed in is held by
  * reference, so the row count and contents follow whatever that list holds when a row binds.
+ * A screen can also register a listener to be told when a day that is not signed in is tapped.
  */
 package com.lc.dsq.adapter;
 
@@ -23,10 +24,32 @@
     private Context context;
     private List<RedRainItem.MessageBean.DataBean> list;
     private LayoutInflater inf;
+    private OnUnsignedDayClickListener unsignedDayClickListener;
+
+    /**
+     * Told about taps on days that are not signed in yet. The status does not say whether a day
+     * is due, so the receiver decides what a tap on a later day means.
+     */
+    public interface OnUnsignedDayClickListener {
+        void onUnsignedDayClick(RedRainItem.MessageBean.DataBean entry, int position);
+    }
 
     public RedRainAdapter(Context context, List<RedRainItem.MessageBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for taps on unsigned days, or removes it when given null. Rows
+     * already on screen are bound again so that they pick up the new tap state.
+     */
+    public void setOnUnsignedDayClickListener(OnUnsignedDayClickListener listener) {
+        this.unsignedDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnsigned(RedRainItem.MessageBean.DataBean entry) {
+        return entry.getStatus() == 0;
     }
 
     @Override
@@ -40,9 +63,12 @@
         if (holder == null) {
             return;
         }
+        boolean unsigned = isUnsigned(list.get(position));
+        // Set on every bind, so a recycled row never keeps the previous entry's tap state.
+        holder.itemView.setClickable(unsigned && unsignedDayClickListener != null);
         // Status 0 shows the entry's day count with a "天" suffix and one icon. Any other status
         // shows the signed-in text and the other icon.
-        if (list.get(position).getStatus() == 0) {
+        if (unsigned) {
             holder.tv_red_rain.setText(list.get(position).getSign_day() + "天");
             holder.iv_redrain.setBackgroundResource(R.mipmap.signin_icon3);
         } else {
@@ -66,7 +92,7 @@
 
     /**
      * Looks up the three child views once per inflated row so that each later bind reuses them
-     * instead of searching the layout again.
+     * instead of searching the layout again. Also passes taps on unsigned days to the listener.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -79,6 +105,21 @@
             tv_red_rain = view.findViewById(R.id.tv_red_rain);
             tv_reward = view.findViewById(R.id.tv_reward);
             iv_redrain = view.findViewById(R.id.iv_redrain);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shared list may have changed since this row was bound, so look again.
+                    int position = getAdapterPosition();
+                    if (unsignedDayClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    RedRainItem.MessageBean.DataBean entry = list.get(position);
+                    if (isUnsigned(entry)) {
+                        unsignedDayClickListener.onUnsignedDayClick(entry, position);
+                    }
+                }
+            });
         }
     }
 
